The delivery endpoint paths are assembled unevenly. All eight request paths repeat the API prefix and mail part by hand, and the inbox, outbox and downloads segments are bare strings, although the file comment says paths are built from named fragments. Rework the path definitions so that the common beginnings are stated once and every segment is handled alike, which makes a wrong path harder to write. Every existing constant name and resulting path must stay exactly the same.

Each of the eight request endpoints starts its own concatenation with API_STRING.str(). Three of them follow it with MAIL.str() and five with MAIL_BY_UUID.str(). The beginning of the path is therefore a convention that every line has to repeat correctly. Since MAIL_BY_UUID is itself an ApiEndpoint, an endpoint that forgot the prefix would still compile and would simply point at "/mail/%s" instead of "/api/2/mail/%s".

The segments are uneven too. COMMIT and DOWNLOAD are named fragments, while "/inbox", "/outbox" and "/downloads" are literals inside the endpoint lines. The comment at the top says each path is built from the str() values of shorter fragments and lists four of them, which is not true of those three endpoints. Somebody adding an endpoint has two styles to copy from and no hint which one is meant.

I want two prefixed bases, API_MAIL and API_MAIL_BY_UUID, to be the only spots where API_STRING is joined, and INBOX, OUTBOX and DOWNLOADS to become fragments beside DOWNLOAD. Building the commit path on the get endpoint would also save repetition, but it would tie one request's path to another's, and get and delete already share a path only because they address the same resource. Neutral bases say that better. A helper method that joins segments is more machinery than string concatenation needs here. I keep MAIL_BY_UUID and build the second base from it, because other code may refer to it.

The values have to come out identical. The inbox endpoint is "/api/2" plus "/mail" plus "/inbox" today, giving "/api/2/mail/inbox"; afterwards it is API_MAIL, "/api/2/mail", plus INBOX, which gives the same string. The download commit endpoint is "/api/2/mail/%s/download/commit" both ways, so composing it with the uuid abc yields "/api/2/mail/abc/download/commit" before and after. The delete adapter passes one uuid to compose and the download adapter composes the inbox path with no arguments; both calls stay valid, since neither path gains or loses a placeholder.

Two things need care. The bases must sit below MAIL and MAIL_BY_UUID and above the endpoints that read them, because interface constants are initialized in textual order. The %s must also survive another round of str(); the present code already depends on that when it reads MAIL_BY_UUID.str(), so one more level should behave the same. The additions are public, as all interface fields are, and a like-named constant in the inherited interface would be hidden by them. That is probably not the case, but it still has to be checked.

The top comment has to describe the new structure: which fragments exist, where the prefix is joined, and that the order rule covers the bases as well. A test should pin the str() value of all eight endpoints as complete literals instead of rebuilding them from fragments, or it would repeat any mistake made here. The pair worth particular attention is "/download/commit" and "/downloads", because DOWNLOAD and DOWNLOADS differ by a single letter and a mix-up would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds the REST endpoint paths that the delivery SDK sends requests to. Each path is built by
  * concatenating the str() values of shorter ApiEndpoint fragments (MAIL, UUID_STRING, COMMIT,
- * DOWNLOAD) behind the shared API_STRING prefix, so every path starts with "/api/2/mail". %s
- * placeholders take the mail uuid through compose. A fragment has to be declared above any
- * endpoint that reads it, because interface constants are initialized in textual order.
+ * DOWNLOAD, DOWNLOADS, INBOX, OUTBOX). The shared API_STRING prefix is joined only in the two
+ * bases API_MAIL and API_MAIL_BY_UUID; every request path extends one of them and so starts with
+ * "/api/2/mail". %s placeholders take the mail uuid through compose. A fragment or base has to be
+ * declared above any endpoint that reads it, because interface constants are initialized in
+ * textual order.
  */
 package com.dravanix.sdk.delivery.api;
 
@@ -22,6 +24,9 @@
         ApiEndpoint UUID_STRING = new ApiEndpoint("/%s");
         ApiEndpoint COMMIT = new ApiEndpoint("/commit");
         ApiEndpoint DOWNLOAD = new ApiEndpoint("/download");
+        ApiEndpoint DOWNLOADS = new ApiEndpoint("/downloads");
+        ApiEndpoint INBOX = new ApiEndpoint("/inbox");
+        ApiEndpoint OUTBOX = new ApiEndpoint("/outbox");
         /**
          * Concatenation gives "/mail/%s", so every endpoint built on this one expects the mail
          * uuid as its first format argument.
@@ -29,21 +34,27 @@
         ApiEndpoint MAIL_BY_UUID = new ApiEndpoint(MAIL.str() + UUID_STRING.str());
 
         /**
+         * Bases of all request paths below: "/api/2/mail" and "/api/2/mail/%s".
+         */
+        ApiEndpoint API_MAIL = new ApiEndpoint(API_STRING.str() + MAIL.str());
+        ApiEndpoint API_MAIL_BY_UUID = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str());
+
+        /**
          * POST creates (registers) a mail; the server answers with its uuid and folder uuid.
          */
-        ApiEndpoint DRAVANIX_MAIL = new ApiEndpoint(API_STRING.str() + MAIL.str());
+        ApiEndpoint DRAVANIX_MAIL = new ApiEndpoint(API_MAIL.str());
         /**
          * Get and delete use exactly the same path string, "/api/2/mail/%s".
          */
-        ApiEndpoint DRAVANIX_MAIL_GET = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str());
-        ApiEndpoint DRAVANIX_MAIL_DELETE = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str());
-        ApiEndpoint DRAVANIX_MAIL_COMMIT = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str() + COMMIT.str());
-        ApiEndpoint DRAVANIX_MAIL_INBOX = new ApiEndpoint(API_STRING.str() + MAIL.str() + "/inbox");
-        ApiEndpoint DRAVANIX_MAIL_OUTBOX = new ApiEndpoint(API_STRING.str() + MAIL.str() + "/outbox");
+        ApiEndpoint DRAVANIX_MAIL_GET = new ApiEndpoint(API_MAIL_BY_UUID.str());
+        ApiEndpoint DRAVANIX_MAIL_DELETE = new ApiEndpoint(API_MAIL_BY_UUID.str());
+        ApiEndpoint DRAVANIX_MAIL_COMMIT = new ApiEndpoint(API_MAIL_BY_UUID.str() + COMMIT.str());
+        ApiEndpoint DRAVANIX_MAIL_INBOX = new ApiEndpoint(API_MAIL.str() + INBOX.str());
+        ApiEndpoint DRAVANIX_MAIL_OUTBOX = new ApiEndpoint(API_MAIL.str() + OUTBOX.str());
         /**
          * Resolves to "/api/2/mail/%s/download/commit", with the mail uuid as the only argument.
          */
-        ApiEndpoint DRAVANIX_MAIL_POST_DOWNLOAD_COMMIT = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str() + DOWNLOAD.str() + COMMIT.str());
-        ApiEndpoint DRAVANIX_MAIL_GET_DOWNLOADS = new ApiEndpoint(API_STRING.str() + MAIL_BY_UUID.str() + "/downloads");
+        ApiEndpoint DRAVANIX_MAIL_POST_DOWNLOAD_COMMIT = new ApiEndpoint(API_MAIL_BY_UUID.str() + DOWNLOAD.str() + COMMIT.str());
+        ApiEndpoint DRAVANIX_MAIL_GET_DOWNLOADS = new ApiEndpoint(API_MAIL_BY_UUID.str() + DOWNLOADS.str());
     }
 }
